The Couvre seeder produces rows whose fields are all computed from a single random number, so the data is far less varied than it looks. nanti and accepte are always equal, tauxJourRemuneration is always the last two digits of baseRemuneration, and remuneration and dureeAmortissement move together. With an even number of offers, the flags even follow the chosen Offre. A rare draw can also produce a negative index. Each field should vary independently within its current range, so screens and queries see realistic combinations. Running without demands or offers should still fail as it does today.

Today each iteration builds a fresh Random and draws twice. The first draw, passed through Math.abs, picks the DemandeFinancement by modulo. The second draw picks the Offre the same way. That same second value then feeds every field: dureeAmortissement is the value divided by 10, remuneration is the value over 10000.0, baseRemuneration is the value modulo 1000, tauxJourRemuneration is the value modulo 100, the repayment date is that many seconds before now, and both flags test its parity.

This ties the fields together in ways no real data would. The existing example spells it out: 1234567 gives dureeAmortissement 123456, remuneration 123.4567, baseRemuneration 567.0, tauxJourRemuneration 67.0, a date about 14.3 days back, and both flags false. tauxJourRemuneration is always baseRemuneration modulo 100. dureeAmortissement is always remuneration times 1000, rounded down. nanti and accepte can never differ. There is also a subtler link. When offres.size() is even, the value modulo the size has the same parity as the value, so nanti is true exactly for rows pointing at an even-indexed Offre. Any screen or query that filters on these combinations sees only a narrow, misleading slice.

A second, rarer fault is Math.abs. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, which is still negative. The modulo then stays negative unless the size is a power of two, and get throws IndexOutOfBoundsException. If the Offre draw is the one hit, the whole seed run stops.

My fix gives every field its own draw from one Random, and keeps each field's current range so the data does not shift in scale. dureeAmortissement becomes nextInt(Integer.MAX_VALUE/10 + 1), which covers 0 to 214748364, the same range the division gave. remuneration becomes nextInt(Integer.MAX_VALUE) over 10000.0, which covers 0 to about 214748.36. baseRemuneration and tauxJourRemuneration become nextInt(1000) and nextInt(100). The date subtracts its own nextInt(Integer.MAX_VALUE) seconds and keeps the 1000L literal, so the product stays a long. nanti and accepte each take their own nextBoolean(), so all four combinations occur. I considered narrowing the ranges to figures that look like real loan terms, but nothing in the code says what units these fields carry. Keeping the existing bounds is the honest choice. The Random moves to a final field, because one generator per run is enough. It is initialised before the constructor body runs.

For the indices I use Math.floorMod on a plain nextInt(), and still store each draw in nombreAleatoire. floorMod always returns a value in 0 to size minus 1, so the MIN_VALUE case goes away. It still throws ArithmeticException when the size is zero, so the documented failure on empty lists stays exactly as the header states. Switching to nextInt(size) would look neater, but it would turn that failure into IllegalArgumentException, and the header relies on the current one. The header comment, the example comment and the parity comment all describe the single-value scheme, so I rewrite them to describe the independent draws.

With the new lines there is no single input to trace. Suppose the Offre draw yields 1234567. The Offre index is now floorMod(1234567, size), with no Math.abs step. The fields come from the later draws, so baseRemuneration might be 567.0 alongside tauxJourRemuneration 12.0, and nanti true alongside accepte false. None of these pairs was possible before. An Offre draw of Integer.MIN_VALUE with, say, 3 offers gives floorMod 1, where today the same draw reaches get with a negative index.

A test should seed the repositories with a few demands and an even number of offers, then run the constructor. It should check that seventy rows are saved, that every Couvre references a stored Offre and DemandeFinancement, and that every field lies in the ranges above. Across the run it should also see at least one row where nanti differs from accepte, and one where tauxJourRemuneration differs from baseRemuneration modulo 100. It should also pin down that an empty offre list still raises ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Builds seventy Couvre rows, each joining a random DemandeFinancement with a random Offre from
- * those already stored, then derives every numeric, date and flag field from one random int. It
- * must run after SeedDemandeFinancementTable and SeedOffreTable; an empty list of either makes the
- * index modulo throw ArithmeticException.
+ * those already stored. Every numeric, date and flag field takes its own draw from one shared
+ * Random, so no field can be predicted from another. It must run after SeedDemandeFinancementTable
+ * and SeedOffreTable; an empty list of either makes the index modulo throw ArithmeticException.
  */
 package com.welrolor.server.funding.seeders;
 
@@ -25,6 +25,10 @@
 
     private int nombreAleatoire;
 
+    // One generator for the whole run; each field below takes its own draw from it instead of
+    // sharing a single value.
+    private final Random aleatoire = new Random();
+
     public SeedCouvreTable(CouvreRepository couvreRepository,
                            DemandeFinancementRepository demandeFinancementRepository,
                            OffreRepository offreRepository){
@@ -33,31 +37,30 @@
         List<Offre> offres = offreRepository.findAll();
 
         for (int i=0;i<limite;i++){
-            Random aleatoire = new Random();
-            nombreAleatoire = Math.abs(aleatoire.nextInt());
-
-            DemandeFinancement demandeFinancement = demandeFinancements.get(nombreAleatoire % demandeFinancements.size());
-            // The second draw picks the Offre and also feeds every field below. Example with
-            // 1234567: dureeAmortissement 123456, remuneration 123.4567, baseRemuneration 567.0,
-            // tauxJourRemuneration 67.0, a repayment date 1234567 seconds (about 14.3 days) before
-            // now, and both flags false because the draw is odd.
-            nombreAleatoire = Math.abs(aleatoire.nextInt());
-            Offre offre = offres.get(nombreAleatoire % offres.size());
+            // floorMod keeps the index non-negative even for Integer.MIN_VALUE, which Math.abs
+            // left negative, and still throws ArithmeticException on an empty list.
+            nombreAleatoire = aleatoire.nextInt();
+            DemandeFinancement demandeFinancement = demandeFinancements.get(Math.floorMod(nombreAleatoire, demandeFinancements.size()));
+            nombreAleatoire = aleatoire.nextInt();
+            Offre offre = offres.get(Math.floorMod(nombreAleatoire, offres.size()));
 
             Couvre couvre = new Couvre();
             couvre.setIdCouvre(null);
             couvre.setOffre(offre);
             couvre.setDemandeFinancement(demandeFinancement);
-            couvre.setDureeAmortissement((long)(nombreAleatoire/10));
-            couvre.setRemuneration(nombreAleatoire/10000.0);
-            couvre.setBaseRemuneration((double)(nombreAleatoire%1000));
-            couvre.setTauxJourRemuneration((double)(nombreAleatoire%100));
+            // Each field takes its own draw, keeping the ranges the single shared value gave:
+            // dureeAmortissement 0 to 214748364, remuneration 0 to about 214748.36 in steps of
+            // 0.0001, baseRemuneration 0 to 999, tauxJourRemuneration 0 to 99.
+            couvre.setDureeAmortissement((long)aleatoire.nextInt(Integer.MAX_VALUE/10 + 1));
+            couvre.setRemuneration(aleatoire.nextInt(Integer.MAX_VALUE)/10000.0);
+            couvre.setBaseRemuneration((double)aleatoire.nextInt(1000));
+            couvre.setTauxJourRemuneration((double)aleatoire.nextInt(100));
             // The 1000L literal makes the product a long, so a draw near Integer.MAX_VALUE moves
             // the date about 24.8 days back instead of overflowing an int.
-            couvre.setDateRemboursement(new Timestamp(System.currentTimeMillis()-(nombreAleatoire*1000L)));
-            // nanti and accepte test the same parity, so every row has them equal.
-            couvre.setNanti((nombreAleatoire%2 == 0));
-            couvre.setAccepte(nombreAleatoire%2==0);
+            couvre.setDateRemboursement(new Timestamp(System.currentTimeMillis()-(aleatoire.nextInt(Integer.MAX_VALUE)*1000L)));
+            // nanti and accepte are drawn separately, so all four combinations occur.
+            couvre.setNanti(aleatoire.nextBoolean());
+            couvre.setAccepte(aleatoire.nextBoolean());
 
             couvreRepository.save(couvre);
         }
